The cookie jar should hold and store only live cookies, in one predictable order. Today a cookie whose lifetime runs out is hidden from requests but stays in memory, and later saves keep writing it back to the preferences. The order in which matching cookies are sent also depends on which host set them, and it can change after a restart. Expired cookies should leave both memory and storage, and matching cookies should go out least recently saved first, before and after a restart. Snapshots already stored must still load, and the stored format must stay the same.

The jar keeps its cookies in a map from a string to a list, and the string means different things at different times. When a response arrives the key is the host of the URL; when the snapshot is restored the key is the domain of the saved record. Nothing looks a cookie up by that key: a request flattens all groups and asks each cookie whether it matches. So the grouping buys no speed, yet it decides the order of the flattened list, and it forces every save to search all groups for an older copy.

The expiry problem sits next to that. In saveFromResponse the only removal is for cookies that share name, domain and path with an incoming one, and the expiry check applies only to the incoming cookie. A cookie that was valid when it was saved and has run out since is never touched. The comment in loadForRequest says that such cookies stay until a later save or restart, but a later save only removes them if the server happens to send the same cookie again.

A small example shows it. Cookie a expires at 5000, and at time 6000 a response brings cookie b, which expires at 9000. Under the present lines the removal looks for b, finds nothing, adds b and writes both records, so the dead a goes back into the preferences. With the rewrite, saving first removes everything whose expiry is at or before 6000, so a leaves the map, b goes in, and the snapshot holds b alone. A request at 6000 gets at most b in either case, so expired cookies are no more visible to the server than before.

The order problem needs a slightly longer example. One host sets A for the parent domain, then B for itself only, then C for the parent domain. In memory all three sit in that host's group, so the order is A, B, C. After a restart they are grouped by domain, A and C share a group, and the flattened order becomes A, C, B. Nothing about the cookies has changed, only the meaning of the key. The order of cookies in a request is then an accident of process lifetime, which makes behaviour hard to reproduce.

I want one entry per cookie, with the identity that the present removal already uses: name, domain and path. A linked map keyed by those three values gives that directly. The search across groups becomes one removal by key, the uniqueness rule lives in the type of the map instead of in a nested loop, and iteration order is the order of insertion. That single structure settles both the order question and the duplicate search, so I prefer it to patching each of them separately.

Keeping the groups and merely using the domain as key in both places would be a smaller step. It would make the order stable over a restart, but cookies would still go out grouped by domain and not by when they were saved, and the search through every list would remain. Sorting on each request is another route, but nothing in the stored record says when a cookie was saved, and I do not want to add a field to saved data. The position in the array already carries that information once the map is flat.

There is one detail in replacing an entry. Assigning to an existing key in a linked map keeps the old position, so a refreshed cookie would stay where it first appeared. Today a replaced cookie is removed and appended to the group of the current host, and I want to keep that sense of recency across the whole jar. So the old entry is removed before the new one goes in. If one response carries two cookies with equal identity, the later one wins, as it does now.

The visible consequence is that the order changes for cookies from several hosts. If one host sets A, another sets B and the first then sets C, all matching the same request, the present code yields A, C, B because A and C share a group. The flat map yields A, B, C. That is the order the task asks for, and the set of cookies returned is the same.

Expiry removal belongs in one private helper that reports whether it removed anything. Saving calls it and rewrites the snapshot anyway. A request calls it too, and there the result matters: writing on every read would be wasteful, so the snapshot is rewritten only when something has actually run out. The boundary stays where it is, since a cookie counts as live only while its expiry is greater than the current time, and the helper removes exactly those with an expiry less than or equal to it.

Restoring needs the same care. Records that ran out while the process was gone never enter the map, so the helper could not notice them later, and they would sit in the preferences until the next save. After loading, I check whether any parsed record has expired and rewrite the snapshot if so. The key for a restored cookie comes from the built cookie, not from the raw record, so it agrees with the key that a later response computes.

One behaviour becomes stricter. If the device clock jumps forward and then back, a cookie that looked expired at a request in between is now gone, where today it would reappear. I accept that, because removal is the point of the work. The record fields, the preference key and the constructor stay the same, so StudioHttp can keep building the jar from its preferences, and an existing array loads in the order it was written.

Tests should pin down a handful of things. A cookie that runs out should be missing from the stored array after an unrelated save, after a request, and after building a new jar on the same preferences. A request with nothing expired should not write. The A, B, C case should give the same order before and after a restart, and saving A again should move it behind C. A deletion by past expiry should still remove the cookie from memory and storage.

@@ -1,10 +1,11 @@
 /*
- * Keeps OkHttp cookies in an in-memory map of lists and mirrors it into SharedPreferences as one
- * JSON array, so cookies outlive the process. The constructor restores unexpired saved cookies
- * first. saveFromResponse replaces any cookie with the same name, domain and path, drops expired
- * ones and rewrites the whole snapshot. loadForRequest returns the unexpired cookies that match
- * the URL. The public methods synchronize on the jar, and persist and restore run only inside them
- * or in init, so the map is changed under one lock.
+ * Keeps OkHttp cookies in one in-memory map keyed by name, domain and path, and mirrors it into
+ * SharedPreferences as one JSON array, so cookies outlive the process. The constructor restores
+ * unexpired saved cookies in their saved order. saveFromResponse replaces the cookie with the same
+ * key, drops expired ones and rewrites the whole snapshot. loadForRequest drops expired cookies
+ * too and returns those that match the URL, least recently saved first. The public methods
+ * synchronize on the jar, and persist, restore and dropExpired run only inside them or in init, so
+ * the map is changed under one lock.
  */
 package ru.welverix.studio.data
 
@@ -17,7 +18,9 @@
 
 class PersistentCookieJar(private val prefs: SharedPreferences) : CookieJar {
     private val gson = Gson()
-    private val store = mutableMapOf<String, MutableList<Cookie>>()
+    // One entry per cookie. Saving a cookie moves its entry to the end, so iteration runs from the
+    // least to the most recently saved one.
+    private val store = linkedMapOf<CookieKey, Cookie>()
 
     init {
         restore()
@@ -25,22 +28,18 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // The grouping key does not affect lookup: loadForRequest scans every group and relies on
-        // Cookie.matches, and a cookie replaces its old copy in whichever group holds it.
-        val saved = store.getOrPut(url.host) { mutableListOf() }
         // One timestamp serves the whole batch, so every cookie is judged against the same
         // instant.
         val now = System.currentTimeMillis()
-        cookies
-            .forEach { cookie ->
-                store.values.forEach { group ->
-                    group.removeAll {
-                        it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
-                    }
-                }
-                // A past expiry is how the server deletes a cookie, so it is removed and not kept.
-                if (cookie.expiresAt > now) saved.add(cookie)
-            }
+        dropExpired(now)
+        cookies.forEach { cookie ->
+            val key = cookie.key()
+            // Assigning to an existing key would keep its old position, so the old copy is removed
+            // first and the new one goes to the end.
+            store.remove(key)
+            // A past expiry is how the server deletes a cookie, so it is removed and not kept.
+            if (cookie.expiresAt > now) store[key] = cookie
+        }
         // The full snapshot is rewritten after every response, including ones that only deleted
         // cookies.
         persist()
@@ -49,9 +48,10 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies stay in the map until a later save or restart; here they are only
-        // filtered out.
-        return store.values.flatten().filter { it.expiresAt > now && it.matches(url) }
+        // The snapshot is rewritten only when a cookie has actually expired, so an ordinary read
+        // writes nothing.
+        if (dropExpired(now)) persist()
+        return store.values.filter { it.matches(url) }
     }
 
     @Synchronized
@@ -62,8 +62,9 @@
     }
 
     private fun persist() {
-        // Group keys are not saved; restore regroups the cookies by their domain instead.
-        val stored = store.values.flatten().map {
+        // Map keys are not saved, because restore derives them from the cookies. The array keeps
+        // the map order, so the order of saving survives a restart.
+        val stored = store.values.map {
             StoredCookie(
                 name = it.name,
                 value = it.value,
@@ -77,6 +78,19 @@
         }
         prefs.edit().putString(COOKIES_KEY, gson.toJson(stored)).apply()
     }
+
+    // Removes every cookie whose lifetime has run out and tells whether there was any. Writing the
+    // snapshot is left to the caller.
+    private fun dropExpired(now: Long): Boolean = store.values.removeAll { it.expiresAt <= now }
+
+    private fun Cookie.key() = CookieKey(name = name, domain = domain, path = path)
+
+    // The identity of a cookie: a newly saved cookie replaces the one with an equal key.
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
 
     private fun restore() {
         // A missing key reads as empty, so nothing is restored.
@@ -103,9 +117,12 @@
                     }
                 // A record the builder rejects is skipped, and the remaining cookies still load.
                 runCatching { builder.build() }.getOrNull()?.let { value ->
-                    store.getOrPut(item.domain) { mutableListOf() }.add(value)
+                    store[value.key()] = value
                 }
             }
         }
+        // Records that expired while the process was gone never reach the map, so they are cleared
+        // from storage here.
+        if (parsed.any { it.expiresAt <= now }) persist()
     }
 }
